When a hook script misbehaves or the hook environment is incomplete, the helper that prepares the hook environment gives nothing to go on. It never says which script path it resolved, or whether a script exists there. It never says which event context values or which data class it exported. When a getter on the original or updated data throws, or a flex field set has fewer types or values than names, the exception does not say which getter or which data set caused it. Diagnostic output is wanted for these cases, with existing results and exceptions unchanged.

The class has three jobs. It resolves a hook script from a directory, an event type and an operation. It copies the event context into a ProcessBuilder environment. It exports every public no-argument getter of a data object into that environment under a "tf_" prefix and a differentiator. The listener that uses it calls the result export twice, with "original" and "updated". None of these steps produces any output. When the listener runs a hook, nothing records where the script was looked for or what was handed to it.

In getHookScript the path is plain concatenation with no separator. A location "/h/" with type "t" and operation "op" gives "/h/t_op". A location without the trailing slash gives "/ht_op", which is a sibling of the intended directory. At present the method only returns a File, so a wrong location stays silent. I will resolve the File as before and log at FINE whether it exists. The message carries the absolute path, the event type and the operation. The returned File is the same object the caller got before. A missing script is a normal case for events with no hook, so FINE fits it and WARNING does not.

For the event context, one FINE line after the puts records the type, operation, project id and user name. I leave out the comment on purpose. It can be long free text, and the other four values are enough to tie a hook run to an event.

setResultValuesInEnvironment has the weakest spots. First, the comment says data must not be null, but a null simply ends in a NullPointerException at data.getClass(). Nothing says whether the original or the updated data was missing. I will log a warning that names the differentiator and then let the call fail exactly as it does today. The exception stays the same, and the comment stays true.

Second, m.invoke is called on every getter, including inherited ones. When a getter throws, the InvocationTargetException reaches the listener with no hint of which getter failed or which data set was being exported. I will wrap only the invoke in a try. Each of the two declared exceptions is logged at WARNING with the class name, the getter name and the differentiator, and then rethrown unchanged. For InvocationTargetException I pass getCause() to the logger, because the wrapper's own stack trace does not show the frames of the getter that threw. I chose rethrowing over wrapping in a new exception because the method's signature and the exception types its caller sees must stay the same.

Third, the flex field loop reads names, types and values at the same index, bounded only by the length of the names. Take a SoapFieldValues with three names, two types and three values. Today it writes tf_updated_flex_field_name_0 through _1 with their types and values, writes name_2, and then fails with an ArrayIndexOutOfBoundsException at index 2. Nothing mentions the field set. With the new lines, a warning first reports that the getter's flex fields for "updated" data have 3 names, 2 types and 3 values. The loop then behaves exactly as before. If any of the three arrays is null, a separate warning names the getter before the loop fails as it does now. The length checks sit in an else branch, so they never dereference a null array.

I considered a guard that skips bad flex fields or stops the loop at the shortest array. That would change what reaches the hook and what the caller sees as an exception, and the task is about visibility, not behaviour. The duplicated DataClassName put is harmless, and I leave it alone.

Finally, I count successful getter invocations. After the loop, one FINE line reports how many getter values of which class were exported under which differentiator. A FINE line before the loop names the class being exported. Together these show an operator whether the expected data type reached the hook at all.

The logger is java.util.logging, since the file imports no logging library and only Logger and Level are needed. It is a private static final field, so nothing visible to callers changes. A test should check three things. getHookScript still returns "/h/t_op" for the example input, whether or not the file exists. A getter that throws still surfaces as InvocationTargetException, and a WARNING record names that getter. A flex field set with three names and two types still throws ArrayIndexOutOfBoundsException after the same environment entries, and a warning carrying the counts 3, 2 and 3 is recorded first. A handler attached to the class's logger can capture these records.

@@ -7,14 +7,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HookUtil {
+
+	private static final Logger log = Logger.getLogger(HookUtil.class.getName());
 
 	public static File getHookScript(final String hookScriptLocation, final String eventType,
 			final String operation) {
 		// No separator is added: location "/h/" with type "t" and operation "op" gives "/h/t_op".
 		String hookScriptPath = hookScriptLocation + eventType + "_" + operation;
-		return new File(hookScriptPath);
+		File hookScript = new File(hookScriptPath);
+		if (hookScript.exists()) {
+			log.fine("Resolved hook script " + hookScript.getAbsolutePath() + " for event type " + eventType + " and operation " + operation);
+		} else {
+			log.fine("No hook script found at " + hookScript.getAbsolutePath() + " for event type " + eventType + " and operation " + operation);
+		}
+		return hookScript;
 	}
 	
 	/**
@@ -32,6 +42,9 @@
 			environment.put("tf_projectId", eventContext.getProjectId() == null ? "null" : eventContext.getProjectId());
 			environment.put("tf_userName", eventContext.getUsername());
 			environment.put("tf_comment", eventContext.getComment() == null ? "null" : eventContext.getComment());
+			log.fine("Exported event context to hook environment: type=" + eventContext.getType() + ", operation="
+					+ eventContext.getOperation() + ", projectId=" + eventContext.getProjectId() + ", userName="
+					+ eventContext.getUsername());
 	}
 	
 	/**
@@ -48,17 +61,40 @@
 		Map<String, String> environment = process.environment();
 		// data must not be null. Every public no-argument getter is called, including inherited
 		// ones such as getClass.
+		if (data == null) {
+			log.warning("No " + dataDifferentiator + " data given for the hook environment, it must not be null");
+		}
 		Class dataClass = data.getClass();
 		Method[] methods = dataClass.getMethods();
+		log.fine("Exporting getter values of " + dataClass.getName() + " as " + dataDifferentiator + " data to the hook environment");
 		environment.put("tf_" + dataDifferentiator + "DataClassName", dataClass.toString()); 
 		environment.put("tf_" + dataDifferentiator +  "DataClassName", dataClass.toString());
+		int exportedGetters = 0;
 		for (Method m : methods) {
 			// ignore everything with a parameter or not starting with "get"
 			if (m.getName().startsWith("get") && m.getParameterTypes().length == 0) {
 				// call the method
-				Object result = m.invoke(data);
+				Object result;
+				try {
+					result = m.invoke(data);
+				} catch (IllegalAccessException e) {
+					log.log(Level.WARNING, "Could not access " + dataClass.getName() + "." + m.getName() + " while exporting " + dataDifferentiator + " data", e);
+					throw e;
+				} catch (InvocationTargetException e) {
+					log.log(Level.WARNING, dataClass.getName() + "." + m.getName() + " failed while exporting " + dataDifferentiator + " data", e.getCause());
+					throw e;
+				}
+				exportedGetters++;
 				if (result != null && result instanceof SoapFieldValues) {
 					SoapFieldValues fieldValues = (SoapFieldValues) result;
+					if (fieldValues.getNames() == null || fieldValues.getTypes() == null || fieldValues.getValues() == null) {
+						log.warning("Flex fields from " + m.getName() + " of " + dataDifferentiator + " data have missing names, types or values");
+					} else if (fieldValues.getTypes().length < fieldValues.getNames().length
+							|| fieldValues.getValues().length < fieldValues.getNames().length) {
+						log.warning("Flex fields from " + m.getName() + " of " + dataDifferentiator + " data have "
+								+ fieldValues.getNames().length + " names, " + fieldValues.getTypes().length + " types and "
+								+ fieldValues.getValues().length + " values");
+					}
 					// Names, types and values are read at the same index, so types and values need
 					// at least as many entries as names. For "updated", index 0 gives
 					// tf_updated_flex_field_name_0.
@@ -74,6 +110,7 @@
 				}
 			}
 		}
+		log.fine("Exported " + exportedGetters + " getter values of " + dataClass.getName() + " as " + dataDifferentiator + " data");
 	}
 	
 }
